The distance and bearing test only checks due east, due west and one London to Paris leg. Due north, due south, a zero-length distance and the return leg are unchecked, so an error in quadrant handling, normalisation or symmetry would go unnoticed. Cover those cases.

The haversine test pins one degree of latitude at 111,195 m, bearings of 90 and 270 along the equator, and the London to Paris leg at about 343.5 km and 148 degrees. Every bearing it checks comes from a call whose latitude difference is zero or whose answer falls in the south-east quadrant. The cases where `atan2` returns 0 or 180 are never exercised. Those are exactly where a normalisation like adding 360 and taking the remainder, or a swapped argument, goes wrong. The distance is also never checked for symmetry or for a degenerate pair of points.

I keep this inside the existing test method rather than starting a new one. These are the same two functions checked against worked values, and the method already mixes distance and bearing assertions. For due north, `initialBearing(0, 0, 1, 0)` is `atan2(0, sin 1°)`, which is 0. For due south, `initialBearing(1, 0, 0, 0)` is `atan2(0, -sin 1°)`, which is 180. Both are exact, so the file's 1e-9 tolerance fits. For a point against itself, the haversine term is exactly zero, so the distance is 0.

The return leg is the more useful case, because a naive expectation would be wrong. Working the formula from Paris (48.8566, 2.3522) to London (51.5074, -0.1278) gives y ≈ -0.0269 and x ≈ 0.0467. That is about -30 degrees, which normalises to 330. The forward leg in the same arithmetic gives 148.1. A test expecting 148 + 180 = 328 would therefore be wrong by about two degrees. A tolerance of 1 tells the true great-circle answer apart from a reversed rhumb-line guess and also catches a missing wrap into 0 to 360. The comment says why 330 and not 328.

For the distance I compare the two directions against each other rather than restating 343.5 km. That keeps the symmetry check independent of the rounding in the existing assertion. A 1e-6 m tolerance allows only floating-point noise. Nothing outside the test changes, and no existing check is loosened.

@@ -81,9 +81,19 @@
         assertEquals(111195, GeoUtils.haversineDistance(0, 0, 1, 0), 1);
         assertEquals(90, GeoUtils.initialBearing(0, 0, 0, 1), 1e-9);
         assertEquals(270, GeoUtils.initialBearing(0, 0, 0, -1), 1e-9);
+        // Due north and due south along the prime meridian.
+        assertEquals(0, GeoUtils.initialBearing(0, 0, 1, 0), 1e-9);
+        assertEquals(180, GeoUtils.initialBearing(1, 0, 0, 0), 1e-9);
+        // A point is no distance from itself.
+        assertEquals(0, GeoUtils.haversineDistance(51.5074, -0.1278, 51.5074, -0.1278), 1e-9);
         // London to Paris: about 344 km, heading south-east.
         assertEquals(343.5, GeoUtils.haversineDistance(51.5074, -0.1278, 48.8566, 2.3522) / 1000, 1);
         assertEquals(148, GeoUtils.initialBearing(51.5074, -0.1278, 48.8566, 2.3522), 1);
+        // The return leg covers the same distance, but a great circle does not hold a constant
+        // heading, so Paris to London sets off at about 330 degrees rather than 148 + 180 = 328.
+        assertEquals(GeoUtils.haversineDistance(51.5074, -0.1278, 48.8566, 2.3522),
+                GeoUtils.haversineDistance(48.8566, 2.3522, 51.5074, -0.1278), 1e-6);
+        assertEquals(330, GeoUtils.initialBearing(48.8566, 2.3522, 51.5074, -0.1278), 1);
     }
 
     @Test
